The sync pass is harder to follow than its behaviour warrants. The decision between syncing directly and logging out first sits around a nested callback and a block that assembles a failure report. The credential check answers with a negated sense and tests again for a type it has already caught, and the rule for favorites is written as a double negative. Please simplify this so that the main flow reads at a glance and each rule stands on its own. Behaviour must stay as it is: the same syncables run, the same situations lead to a logout, and the same failures are reported with the same messages.

The method I care about is performSync. Its real content is one decision: a verified user whose stored credentials are rejected is logged out and the sync follows from the logout callback, and everybody else syncs straight away. At present that decision is hard to see, because the first branch contains an anonymous AccountManagerCallback with its own try and catch, and the else that holds the ordinary case only turns up after it.

The failure handling has the same problem. The catch for ManagerException and FavoritesSyncLimitExceededException looks at the cause, casts it, builds a message and picks between two report calls. The next catch, for parser, JSON and network failures, simply reports what it caught. The difference between the two is deliberate, but a reader has to work through the string building to find it. I want the first catch to delegate to a method whose comment states the rule, so that the two clauses can be compared directly.

The credential check is awkward in its own way. validateCredentials returns false only when the service reports an authentication failure, and its single use in performSync negates it. So the caller asks "not valid" where the method really knows "definitely rejected". The name also promises too much: a network failure during login is reported and then answered with true, although nothing has been validated. Turning the method round to areCredentialsRejected makes the name say exactly what is established and removes the negation at the call.

Inside that method the condition starts with a check that ex is an instance of GenericParserException, in a catch clause that only receives GenericParserException. It can never be false, since a caught exception is never null. Once it is gone, the rest is a plain boolean: the exception has details and they contain the key ErrorMessageAuthenticationFailed. I can return that directly instead of branching to return false and falling through to the final return.

Two inputs show that the inversion is faithful. Suppose login throws a GenericParserException whose details contain ErrorMessageAuthenticationFailed. Today validateCredentials returns false, the negation gives true, and a verified user goes to logoutWithReason. With the new method the return expression is true and the same branch is taken. Now suppose login throws a GenericParserException without details. Today the inner condition is false, control reaches return true, the negation gives false and syncAll runs. In the new form hasDetails is false, the method returns false, and syncAll runs as well.

The network case has to keep its side effect. A NetworkHandlerException from login is passed to the throwable reporter and then counts as not rejected, so the sync still goes ahead. I leave that clause untouched and only turn the final return from true to false, in line with the new sense. A parser failure without the authentication key is not reported today, and I keep that too. It may look like an oversight, but reporting it would add something new to the error reports, which a simplification should not do. A short comment says that such a failure is no rejection.

For the status-code rule, take a ManagerException whose cause is an IncorrectStatusCodeException with status code 404. Today a HockeyLogException is reported whose message is the cause's text followed by ", ResponseCode: 404". The extracted reportWrappedFailure builds the same string from the same two parts. If the cause is anything else, or is absent, the instanceof test is false and the original exception is reported, in both forms.

It is tempting to go further and send every checked failure through that one method, which would merge the two catch clauses. I decide against it. If a parser or network exception ever carried a status-code exception as its cause, it would start being reported as a HockeyLogException instead of as itself. The same reasoning applies to the logout callback, which reports every exception as it comes, wrapped or not. Using the new method there would make the code more uniform, but it would change what is reported, so the callback keeps its plain report call.

I turn the callback into a private inner class, SyncAfterLogoutCallback, and not a static one, because it needs syncAll and throwableReporter from the enclosing task. AccountManagerCallback is an interface and brings no field or method with those names, so the long SyncSyncablesAsyncTask.this qualifiers are not needed. The catch of Exception stays, together with the comment explaining it: performSync's catch blocks do not cover code that runs inside the callback. A lambda would be shorter still, but whether the build's language level allows one has to be checked, and the anonymous class in use today suggests it probably does not.

I deliberately leave the account manager calls in performSync itself. Wrapping the whole condition, or the logout, in further helpers would look neat, but isEmailVerified, getCredentials and logoutWithReason sit inside a try that catches several checked exceptions, and one or another of them probably declares ManagerException. A helper would then need its own throws clause, which is more ceremony than the two remaining lines deserve. I also keep both reads of getCredentials, since whether a single read is equivalent depends on the manager and is a separate question.

The favorites rule is the last part. The loop in syncAll runs a syncable if it is not a FavoritesManager or if favorites pushes are activated, and a comment has to translate that. I move the expression unchanged into isSyncActivated, so the loop reads as "if activated, perform". Short-circuiting is preserved: for any syncable that is not a FavoritesManager the preference is never consulted. For a FavoritesManager with pushes off the result is false and it is skipped, and with pushes on it runs, as now.

Nothing a caller depends on moves. SystemBroadcastReceiver constructs the task with a context and calls execute, and both remain valid, since the constructor and performSync's signature are not involved. The renamed credential check is private, as are all the additions. The one trace that differs is in stack traces: the HockeyLogException is now created one frame deeper, in reportWrappedFailure, and failures after a logout show a named class in place of an anonymous one. Messages and exception types are the same, but if the crash reports are grouped by top frame, the 404 style entries may form a new group.

Tests should pin down the decision first. With a verified user and a login that fails with the authentication key, logoutWithReason is called and no syncable runs until the callback is invoked. With the same user and a parser failure without that key, or a network failure, the syncables run directly, and only the network failure reaches the reporter. An unverified user must never trigger a login at all, which the order of the condition guarantees before and after.

Beyond that, I would check the reports: a wrapped 404 gives a HockeyLogException ending in ", ResponseCode: 404", a ManagerException without a cause is passed on as the same instance, and a wrapped 404 thrown inside the logout callback is also passed on as the same instance. That last case is worth having because it is the one a later reader is most likely to unify by accident. A pair of cases for a FavoritesManager with pushes on and off completes the picture.

@@ -63,34 +63,13 @@
     public TaskEvent performSync() {
         try {
             // if the stored credentials are rejected, log out first and sync once that is done
-            if (userAccountManager.isEmailVerified() && !validateCredentials(userAccountManager.getCredentials())) {
-
-                userAccountManager.logoutWithReason(userAccountManager.getCredentials().getUsername(), new AccountManagerCallback<Boolean>() {
-                    @Override
-                    public void run(AccountManagerFuture<Boolean> future) {
-                        try {
-                            SyncSyncablesAsyncTask.this.syncAll();
-                        } catch (Exception e) {
-                            // performSync's catch blocks do not cover code run inside the
-                            // callback, so failures there are reported here.
-                            SyncSyncablesAsyncTask.this.throwableReporter.report(e);
-                        }
-                    }
-                });
+            if (userAccountManager.isEmailVerified() && areCredentialsRejected(userAccountManager.getCredentials())) {
+                userAccountManager.logoutWithReason(userAccountManager.getCredentials().getUsername(), new SyncAfterLogoutCallback());
             } else {
                 syncAll();
             }
         } catch (ManagerException | FavoritesSyncLimitExceededException e) {
-            // A status-code failure wrapped in a manager or limit exception is reported as a new
-            // exception whose message is the cause's text followed by ", ResponseCode: " and the
-            // code, for example 404.
-            if (e.getCause() instanceof IncorrectStatusCodeException) {
-                IncorrectStatusCodeException ex = (IncorrectStatusCodeException) e.getCause();
-                String message = ex + ", ResponseCode: " + ex.getStatusCode();
-                throwableReporter.report(new HockeyLogException(message));
-            } else {
-                throwableReporter.report(e);
-            }
+            reportWrappedFailure(e);
         } catch (GenericParserException | JSONException | NetworkHandlerException e) {
             throwableReporter.report(e);
         }
@@ -99,13 +78,29 @@
         return new SyncSyncableEvent(getTaskId());
     }
 
+    /**
+     * Reports a manager or limit exception. If it wraps a status-code failure, a new exception is
+     * reported instead, whose message is the cause's text followed by ", ResponseCode: " and the
+     * code, for example 404.
+     *
+     * @param e the exception to report
+     */
+    private void reportWrappedFailure(Exception e) {
+        if (e.getCause() instanceof IncorrectStatusCodeException) {
+            IncorrectStatusCodeException cause = (IncorrectStatusCodeException) e.getCause();
+            String message = cause + ", ResponseCode: " + cause.getStatusCode();
+            throwableReporter.report(new HockeyLogException(message));
+        } else {
+            throwableReporter.report(e);
+        }
+    }
+
     final void syncAll() throws ManagerException, NetworkHandlerException, GenericParserException, JSONException, FavoritesSyncLimitExceededException {
         // A null set syncs nothing. The first syncable that throws ends the pass, so those after
         // it in iteration order are skipped.
         if (syncables != null) {
             for (BackgroundSyncable backgroundSyncable : syncables) {
-                // favorites are only synced if favorites pushes are activated
-                if (!(backgroundSyncable instanceof FavoritesManager) || preferencesHelper.isFavoritesPushesActivated()) {
+                if (isSyncActivated(backgroundSyncable)) {
                     backgroundSyncable.performSync();
                 }
             }
@@ -113,24 +108,51 @@
     }
 
     /**
+     * Favorites are only synced if favorites pushes are activated, all other syncables always are
+     *
+     * @param backgroundSyncable the syncable to check
+     * @return true if the syncable takes part in the sync
+     */
+    private boolean isSyncActivated(BackgroundSyncable backgroundSyncable) {
+        return !(backgroundSyncable instanceof FavoritesManager) || preferencesHelper.isFavoritesPushesActivated();
+    }
+
+    /**
      * Checks the credentials against the user account service
      *
      * @param credentials the credentials to check
-     * @return false only if the service reports an authentication failure
+     * @return true only if the service reports an authentication failure
      */
-    private boolean validateCredentials(UserCredentials credentials) {
+    private boolean areCredentialsRejected(UserCredentials credentials) {
         try {
             // The login result itself is unused; only the exception type and its details matter.
             userAccountService.login(credentials);
-        } catch (GenericParserException ex) {
-            if (ex instanceof GenericParserException && ex.hasDetails() && ex.getDetails().containsKey("ErrorMessageAuthenticationFailed")) {
-                return false;
-            }
+        } catch (GenericParserException e) {
+            // a parser failure without this detail is no rejection
+            return e.hasDetails() && e.getDetails().containsKey("ErrorMessageAuthenticationFailed");
         } catch (NetworkHandlerException e) {
             throwableReporter.report(e);
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Runs the sync once the logout is done
+     */
+    private class SyncAfterLogoutCallback implements AccountManagerCallback<Boolean> {
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            try {
+                syncAll();
+            } catch (Exception e) {
+                // performSync's catch blocks do not cover code run inside the callback, so
+                // failures there are reported here.
+                throwableReporter.report(e);
+            }
+        }
+
     }
 
     public static class SyncSyncableEvent extends TaskEvent {
